An in-site order reminder sent to several receivers reports only what happened to the last one, so a refusal for an earlier receiver is returned as success. A transport failure for one receiver also keeps the rest from being tried. Every receiver should be attempted, and 0000 should mean that all were accepted. Otherwise return 8888 and say which receivers failed, but keep raising 102000 when no call came back at all. A missing or empty receiver list should give 8888 with a clear description. For every channel, a reply that is not a JSON object should give 8888, not an exception.

The in-site branch of executeRemind loops over getReceiveIds and sends one request per receiver, but it keeps only one returnStr variable. Each pass overwrites it, and dealReturnStr looks at it once, after the loop. The response code therefore describes the last receiver and says nothing about the ones before.

Take receivers 41 and 42, where the reply for 41 is {"code":"1","message":"x"} and the reply for 42 is {"code":"0"}. Today the caller gets 0000 with 订单提醒成功!, although 41 was refused. If the order of the two is swapped, the same facts give 8888. An outcome that depends on list order is of no use to a caller that wants to know whether the reminder went out.

The second problem sits in the same loop. sendFrom turns any transport failure into UocProBusinessException with code 102000, and nothing in the loop catches it. With receivers 41, 42 and 43 and a connection failure on 42, the exception leaves at once: 43 is never tried, and the caller cannot learn that 41 has already been served. One bad call should not decide the fate of people further down the list.

The edges of the input are weak too. An empty list sends nothing and leaves returnStr null, so the caller reads 调用通知中心接口失败,响应为空!, which blames the notification center for a call that never happened. A null list fails in the for statement with a NullPointerException. Both are the same mistake in the request, so both should end as 8888 with a description that says there is no receiver.

The last gap is in dealReturnStr, which parses the reply without protection. An HTML error page makes parseObject throw, and the literal text null parses to a null object, so the following getString fails. Inside a per-receiver loop this would bring back the early exit I want to get rid of, so the reply has to be judged without throwing. SMS and email go through the same judgement and gain the same 8888.

I split the judging of a reply from the filling of the response. findFailure takes a raw reply and returns null when the code is "0", or the reason as text otherwise. setOutcome turns that reason into 0000 or 8888. dealReturnStr keeps its signature and just joins the two, so the SMS and email path still reads as before, and the existing texts for a blank reply and for a refusal are carried over word for word.

Calling dealReturnStr inside the loop on the shared response object would be shorter, but it does not work: each success would overwrite the failure before it, which is the present fault in a new place. Stopping at the first refusal would give a correct code, yet it would leave later receivers without their reminder. So I collect the failed IDs, go on to the end and decide once.

The in-site branch moves into its own method, sendInnerMessages, with the single request in sendInnerMessage. The per-receiver catch needs a clear boundary, and executeRemind is easier to follow if it only picks the channel. The single send keeps its choice between the templated and the plain endpoint, and it still logs a copy of the body that has the token key taken out.

The harder question is what to do with 102000. Turning every transport failure into 8888 would change what a request for one receiver gives today, and a caller may well treat the exception differently from a refusal. Raising it whenever any call fails would hide the fact that others were served. I settle on this: if no call came back for anyone, the first exception is thrown as it is; if at least one came back, the transport failures count as failed receivers under 8888. That mixed case is a real change for callers, because it raises an exception today, so any code that relies on the exception there still has to be checked.

With 41 accepted, 42 failing in transport and 43 accepted, the new flow tries all three. It returns 8888 with a description that starts 站内信发送失败1/3,失败接收人：42 and ends with the reason taken from the exception. For the first example, 41 refused and 42 accepted, it returns 8888 and 站内信发送失败1/2,失败接收人：41,首个失败原因：调用通知中心接口失败!x, whichever of the two comes first.

A request with exactly one receiver keeps its present text. If that receiver is refused with message x, the description stays 调用通知中心接口失败!x, because a count of 1/1 and a repeated ID add nothing. A blank reply counts as a call that came back, so a single receiver with a blank reply still gives 8888 and does not turn into an exception.

The description names every failed ID but only the first reason. The IDs are what a caller needs to send again to the right people, while a full reason for each could make the text very long when the whole service is refusing. The other reasons are not lost, since each failure is written to the log at warn level with its receiver.

Three details need care in the code. The receiver collection is only tested with ObjectUtil.isEmpty and iterated, so nothing depends on which collection type it is, and the total is counted in the loop. The reason taken from a caught exception goes through String.valueOf, because a null reason means success here and an exception without a message must never read as one. The parse catches RuntimeException because a JSON array may surface as something other than a plain syntax error, depending on the library version.

Tests should pin the order independence first: a refusal in first, middle and last position gives 8888 with the right ID each time. They should also check that the receiver after a transport failure is still called, that all calls failing in transport raises 102000, and that one refused receiver keeps the old description. Null and empty lists should give 8888 without any request. For SMS and email, an HTML page, a JSON array and the text null should all give 8888, while {"code":0} and {"code":"0"} both stay 0000. The opening comment of the file describes when 8888 and 102000 occur, so it has to follow the new rule.

@@ -2,9 +2,10 @@
  * Sends an order reminder through an external notification center and reports the outcome as a
  * response code. executeRemind picks the channel from the request's send type: SMS and email build
  * a small JSON body that dealPost posts, while in-site messages build one body per receiver and
- * send it as form parameters through sendFrom. The reply string then goes to dealReturnStr, which
- * sets 0000 on success and 8888 otherwise. Transport failures instead throw
- * UocProBusinessException with code 102000. Target URLs and the app ID are read from order
+ * send it as form parameters through sendFrom. findFailure judges each reply, and the response code
+ * is 0000 only when every reply reports success and 8888 otherwise. Transport failures instead
+ * throw UocProBusinessException with code 102000, unless the call for another in-site receiver did
+ * come back, in which case they count towards the 8888. Target URLs and the app ID are read from order
  * properties on each call.
  */
 package com.zenronix.uoc.busibase.busi.impl;
@@ -27,7 +28,9 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +53,6 @@
     public PebExecuteOrderRemindAbilityServiceRspBO executeRemind(PebExecuteOrderRemindAbilityServiceReqBO reqBO) {
         PebExecuteOrderRemindAbilityServiceRspBO retBo = new PebExecuteOrderRemindAbilityServiceRspBO();
 
-        String token = reqBO.getToken();
         String returnStr = null;
 
         // An unknown or null send type matches no branch and leaves returnStr null, so it ends as
@@ -66,33 +68,80 @@
             String requestJsonStr = initEmailReqStr(reqBO);
             returnStr = dealPost(requestJsonStr, url, reqBO.getToken());
         } else if (CommonConstant.ORDER_SEND_MESSAGE.equals(reqBO.getSendType())) {
-            // 发给每个用户
-            for( Long receiveId : reqBO.getReceiveIds() ) {
-                // Each receiver gets its own request, but returnStr is overwritten on every pass,
-                // so only the last receiver's reply decides the response code; an empty receiver
-                // list sends nothing and yields 8888.
-                String requestJsonStr = initRequestMessageJsonStr(reqBO, receiveId);
-                // 日志中不输出token
-                JSONObject logJson = JSONObject.parseObject(requestJsonStr);
-                // The body carries the caller's token, so the copy that gets logged is parsed
-                // separately with that key removed.
-                logJson.remove("token");
-                log.info("发送站内信通知中心入参：" + logJson.toJSONString());
-                // A non-null, non-zero template ID switches to the templated endpoint; the same
-                // test in initRequestMessageJsonStr decides whether template fields go into the
-                // body, so the two tests must change together.
-                if (null != reqBO.getTemplateId() && 0L != reqBO.getTemplateId()) {
-                    //带模板的站内信通知
-                    returnStr = sendFrom(requestJsonStr, OrderPropertiesUtil.getProperty("SEND_INNER_SYSMESSAGE_URL"), token);
-                } else {
-                    log.info("请求的url地址为 {}", OrderPropertiesUtil.getProperty("SEND_INNER_MESSAGE_URL"));
-                    returnStr = sendFrom(requestJsonStr, OrderPropertiesUtil.getProperty("SEND_INNER_MESSAGE_URL"), token);
-                }
-                log.info("发送站内信通知中心出参：" + returnStr);
-            }
+            return sendInnerMessages(reqBO);
         }
         dealReturnStr(retBo, returnStr);
         return retBo;
+    }
+
+    /**
+     * Sends one in-site message per receiver and reports a single outcome for all of them. A
+     * failed receiver never keeps the later ones from being tried.
+     */
+    private PebExecuteOrderRemindAbilityServiceRspBO sendInnerMessages(PebExecuteOrderRemindAbilityServiceReqBO reqBO) {
+        PebExecuteOrderRemindAbilityServiceRspBO retBo = new PebExecuteOrderRemindAbilityServiceRspBO();
+        if (ObjectUtil.isEmpty(reqBO.getReceiveIds())) {
+            setOutcome(retBo, "站内信接收人为空,未发送任何消息!");
+            return retBo;
+        }
+        int total = 0;
+        // True once any call came back, even with a blank or refusing reply.
+        boolean answered = false;
+        UocProBusinessException firstError = null;
+        String firstFailure = null;
+        List<Long> failedIds = new ArrayList<>();
+        // 发给每个用户
+        for (Long receiveId : reqBO.getReceiveIds()) {
+            total++;
+            String failure;
+            try {
+                failure = findFailure(sendInnerMessage(reqBO, receiveId));
+                answered = true;
+            } catch (UocProBusinessException e) {
+                // A null failure means success, so a missing message must not stay null.
+                failure = String.valueOf(e.getMessage());
+                firstError = firstError == null ? e : firstError;
+            }
+            if (failure != null) {
+                log.warn("站内信发送失败，接收人：{}，原因：{}", receiveId, failure);
+                firstFailure = firstFailure == null ? failure : firstFailure;
+                failedIds.add(receiveId);
+            }
+        }
+        // No call came back for anyone, so the transport error itself is the outcome.
+        if (!answered) {
+            throw firstError;
+        }
+        // With a single receiver the plain reason says it all.
+        if (firstFailure != null && total > 1) {
+            firstFailure = "站内信发送失败" + failedIds.size() + "/" + total + ",失败接收人："
+                    + StringUtils.join(failedIds, ",") + ",首个失败原因：" + firstFailure;
+        }
+        setOutcome(retBo, firstFailure);
+        return retBo;
+    }
+
+    private String sendInnerMessage(PebExecuteOrderRemindAbilityServiceReqBO reqBO, Long receiveId) {
+        String requestJsonStr = initRequestMessageJsonStr(reqBO, receiveId);
+        // 日志中不输出token
+        JSONObject logJson = JSONObject.parseObject(requestJsonStr);
+        // The body carries the caller's token, so the copy that gets logged is parsed
+        // separately with that key removed.
+        logJson.remove("token");
+        log.info("发送站内信通知中心入参：" + logJson.toJSONString());
+        String returnStr;
+        // A non-null, non-zero template ID switches to the templated endpoint; the same
+        // test in initRequestMessageJsonStr decides whether template fields go into the
+        // body, so the two tests must change together.
+        if (null != reqBO.getTemplateId() && 0L != reqBO.getTemplateId()) {
+            //带模板的站内信通知
+            returnStr = sendFrom(requestJsonStr, OrderPropertiesUtil.getProperty("SEND_INNER_SYSMESSAGE_URL"), reqBO.getToken());
+        } else {
+            log.info("请求的url地址为 {}", OrderPropertiesUtil.getProperty("SEND_INNER_MESSAGE_URL"));
+            returnStr = sendFrom(requestJsonStr, OrderPropertiesUtil.getProperty("SEND_INNER_MESSAGE_URL"), reqBO.getToken());
+        }
+        log.info("发送站内信通知中心出参：" + returnStr);
+        return returnStr;
     }
 
     /**
@@ -138,27 +187,41 @@
     }
 
     private void dealReturnStr(PebExecuteOrderRemindAbilityServiceRspBO retBo, String returnString) {
-        // A null or blank reply, or a remote code other than "0", yields response code 8888.
+        setOutcome(retBo, findFailure(returnString));
+    }
+
+    private void setOutcome(PebExecuteOrderRemindAbilityServiceRspBO retBo, String failure) {
+        retBo.setRespCode(failure == null ? "0000" : "8888");
+        retBo.setRespDesc(failure == null ? "订单提醒成功!" : failure);
+    }
+
+    /**
+     * Judges one raw reply: null when the notification center reports success, otherwise the
+     * reason, worded for the response description.
+     */
+    private String findFailure(String returnString) {
         if (StringUtils.isBlank(returnString)) {
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("调用通知中心接口失败,响应为空!");
-            return;
+            return "调用通知中心接口失败,响应为空!";
         }
         if (log.isDebugEnabled()) {
             log.debug("调用通知中心接口返回报文：{}", returnString);
         }
-        // A reply that is not a JSON object makes this parse throw, so it escapes as an exception
-        // instead of becoming 8888.
-        JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
+        JSONObject jsonObjectReturn = null;
+        try {
+            jsonObjectReturn = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            log.warn("通知中心返回报文无法解析：{}", e.getMessage());
+        }
+        // Still null after a failed parse, and also when the reply is the JSON literal null.
+        if (jsonObjectReturn == null) {
+            return "调用通知中心接口失败,响应不是JSON对象!";
+        }
         // getString turns a numeric 0 into "0", so both {"code":0} and {"code":"0"} count as
         // success; a missing code reads as null and fails.
         if (!"0".equals(jsonObjectReturn.getString("code"))) {
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
-            return;
-        }
-        retBo.setRespCode("0000");
-        retBo.setRespDesc("订单提醒成功!");
+            return "调用通知中心接口失败!" + jsonObjectReturn.getString("message");
+        }
+        return null;
     }
 
     private String initEmailReqStr(PebExecuteOrderRemindAbilityServiceReqBO reqBO){
